When the main service restarts, KeyManager registers its key callback again, but every key that was shielded before is silently lost, so the app has to track and re-request its shields itself. KeyManager should remember the keys it currently has shielded and shield them again whenever the service reconnects.

Today requestShieldKeys and requestUnshieldKeys forward the byte array to the key server and keep nothing. When the service comes back, onServiceReady clears currentServer and calls init. init fetches a fresh server and calls registerCallBack with the package name and a new KeyPresenter, and nothing more. A new service process probably starts with no shields. After a restart the client still believes its keys are blocked, while the server passes them through. The manager is the only place that knows this happened, so it should repair the state itself instead of leaving each caller to watch for reconnects.

I keep the shield state as a 256-entry boolean table indexed by key & 0xFF. That covers every byte value, needs no new import, and makes repeated shielding idempotent. A set of Byte would need java.util imports and boxing for the same result. The table is updated only after the server call returns. A request dropped because no server is available, or one that throws RemoteException, leaves it unchanged, so it reflects what the server actually accepted. The restore goes into init right after registerCallBack, inside the same try. At construction the table is empty and nothing extra is sent. After onServiceReady the remembered keys go out in one requestShieldKeys call. I build that array with System.arraycopy from a scratch buffer, again to avoid imports.

Edge cases: negative bytes map to high indexes and come back to the same value through the (byte) cast, so -1 is stored at 255 and restored as -1. Empty arrays still reach the server as before and change nothing in the table. Null arrays are still skipped. The field initializer runs before the constructor body, so init can already read the table during construction. A test should shield {1, 2}, unshield {2}, trigger onServiceReady, and assert that the new server receives requestShieldKeys with exactly {1}.

With that sequence today, the new server gets only registerCallBack and key 1 is no longer shielded. With the change it gets registerCallBack followed by requestShieldKeys([1]). Shielding {-1} and then reconnecting sends [-1].

@@ -68,6 +68,11 @@
                     // The package name identifies this client to the server; a null context here
                     // is not caught, since only RemoteException is handled.
                     temp.registerCallBack(context.getPackageName(), presenter);
+                    // 服务重连后恢复之前已屏蔽的按键
+                    byte[] shielded = collectShieldedKeys();
+                    if (shielded.length > 0) {
+                        temp.requestShieldKeys(shielded);
+                    }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -75,17 +80,39 @@
         }
     }
 
+    // Keys accepted by the server as shielded, indexed by key & 0xFF, re-sent by init on reconnect.
+    private final boolean[] shieldedKeys = new boolean[256];
+
+    private byte[] collectShieldedKeys() {
+        byte[] buffer = new byte[shieldedKeys.length];
+        int count = 0;
+        for (int i = 0; i < shieldedKeys.length; i++) {
+            if (shieldedKeys[i]) {
+                buffer[count++] = (byte) i;
+            }
+        }
+        byte[] keys = new byte[count];
+        System.arraycopy(buffer, 0, keys, 0, count);
+        return keys;
+    }
+
     public void requestShieldKeys(byte[] keys) throws RemoteException {
         // Null key arrays are skipped, but an empty array is still sent, unlike CanBoxManager,
         // which drops empty frames.
         if (getServer() != null && keys != null) {
             getServer().requestShieldKeys(keys);
+            for (byte key : keys) {
+                shieldedKeys[key & 0xFF] = true;
+            }
         }
     }
 
     public void requestUnshieldKeys(byte[] keys) throws RemoteException {
         if (getServer() != null && keys != null) {
             getServer().requestUnshieldKeys(keys);
+            for (byte key : keys) {
+                shieldedKeys[key & 0xFF] = false;
+            }
         }
     }
 
